The favorite movies screen assumes its list always has rows and always matches the favorites cache. With no favorites, play-all and random crash: random.nextInt gets a zero bound, or row 0 is read from an empty list. The header also stays visible once the last favorite is removed. A tap that arrives after another screen has changed the favorites, but before the list is rebuilt, can hit a missing row or send a favorite index that now means a different movie. These cases should be ignored or trigger a refresh instead of crashing or playing the wrong item.

Every playback entry point in this fragment reads a row straight from the adapter. onPlayAllButtonClick keeps position at 0 outside the shuffle modes and calls random.nextInt with the row count inside them. onRandomButtonClick always calls random.nextInt with the row count. onListItemClick does getAdapter().getData().get(position) and casts the row's obj to SyncMediaItem. None of them checks how many rows there are or whether the row still matches anything.

The first weak spot is the empty list. The comment on play-all even says the list must hold at least one row, but nothing enforces that. Suppose the favorites cache holds no movies. In play mode 1 or 2, play-all calls nextInt(0), which throws IllegalArgumentException. In any other mode it calls get(0) on an empty list, which throws IndexOutOfBoundsException. The random button reaches nextInt(0) every time. So an empty favorites tab crashes whenever one of these buttons can still be pressed.

They can still be pressed because of the second gap. updateData sets the header visible in the non-empty branch, but the empty branch shows the no-content view and its text and never touches the header. If the list had three movies and then drops to zero, the header was made visible on the earlier pass and nothing hides it again. The header is probably where the play-all and random controls live, so they stay on screen over an empty list. The empty branch should hide the header, mirroring the VISIBLE call in the other branch.

The third gap is about timing. Other screens that change favorites tell this fragment to refresh either by sending message 0 to its handler or by calling updateData directly. The handler path is asynchronous. Between the cache changing and handleMessage running updateData, the rows still describe the old cache. Meanwhile PlaybackControl.playFavorite receives a row position. The comment in onPlayAllButtonClick says that position is the item's index in the favorite movie list, and that holds only because updateData adds rows in that list's order. Once the cache moves on, the index no longer refers to the movie the user tapped.

Here is a concrete case. There are three rows, A, B and C, and another screen removes A from the cache and posts message 0. Before the message is handled, the user taps row 2. Today the fragment reads C from its stale row and calls playFavorite with position 2, but the cache now holds only B and C at indices 0 and 1, so index 2 points past the end. Tapping row 1 instead sends index 1, which is now C rather than the B the user saw. With the new check, the row 2 tap finds position 2 is not below the cache size of 2, rebuilds the rows and plays nothing. The row 1 tap finds that the cache entry at index 1 is not the same object as the row's B, so it also refreshes instead of playing C.

I want one place that turns a row position into a playable SyncMediaItem, or into null when the row cannot be trusted. It returns null in three cases: the position is outside the current rows, the row's obj is not a SyncMediaItem, or the cache no longer holds that exact object at that index. The identity comparison works because updateData stores the cache's own SyncMediaItem instances in each row's obj, so an unchanged cache gives the same reference at the same index. Comparing by id would also work, since a reorder that moved the same id to another index would leave a different id at this index, and the index is exactly what playFavorite consumes.

When the cache and the rows disagree, the helper calls updateData before returning null. I considered only logging and ignoring the tap, but then the user keeps seeing stale rows until the pending message arrives. Refreshing immediately is harmless, because updateData clears and refills the same list object and that is what message 0 would do anyway. The later message 0 will simply rebuild an already current list.

onListItemClick uses the helper for every item, CUE files included. The CUE branch never passes the position to playFavorite, so the index check is stricter than it strictly needs. Still, a stale row could point to a CUE favorite that has just been removed, and opening a CueFragment for it would be just as wrong. One rule for every tap is simpler to reason about. The comment above the read, which currently says only that the adapter data is the list getData returns, has to describe the new check.

For the buttons, the empty check comes first and returns early with a warning, before any Random is created. Then nextInt is only ever called with a positive bound. Both buttons also use the helper for the chosen position. That covers a cache that has shrunk while the rows still show more entries: a random pick could otherwise land on an index the cache no longer has. The play-all comment about needing at least one row becomes false as a requirement, so I reword it to say that empty lists are turned away.

For the row count I avoid assuming the adapter's data list is non-null and return 0 when it is. The cache side gets a similar small accessor. If getmFavoriteMovies returns null, both updateData's loop and the index check treat it as an empty list rather than throwing. The list type I declare for it needs java.util.List, so that import joins the existing ArrayList and Random imports. This accessor probably matches a List-typed getter, since the for-each loop already iterates it as SyncMediaItem.

I leave several things alone. The third argument to playFavorite, the "4" item-type USB check and the now-playing comparisons keep their behavior. The greying and ungreying of the right header button keep their conditions. The public updateData and getInstance signatures stay as they are, so the screens that call updateData directly or send message 0 work exactly as before. With a non-empty list that matches the cache, every path makes the same playFavorite call with the same position as today.

One consequence is worth stating. A tap can now be consumed by a refresh instead of playback, so a user tapping during the short window after another screen edits favorites sees the list update and has to tap again. That is the intended trade: nothing plays rather than the wrong thing, and no crash.

A test should pin down several things. Play-all and random do nothing and do not throw with zero rows, in both a shuffle mode and a normal mode. The header is hidden after updateData runs on an empty cache that followed a non-empty one. A tap at a position at or beyond the cache size calls updateData and does not reach playFavorite. A tap whose row object differs from the cache entry at that index also refreshes without playing. Finally, with rows and cache in step, tapping row 1 still calls playFavorite with position 1 and false.

@@ -36,6 +36,7 @@
 import com.oppo.oppomediacontrol.widget.MCDialogClass;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("ValidFragment")
@@ -104,18 +105,27 @@
     @Override
     protected void onPlayAllButtonClick(View v) {
         Log.i(TAG, "<onPlayAllButtonClick> start");
+        int rowCount = getRowCount();
+        // With no rows there is nothing to play, and nextInt would throw on a zero bound.
+        if (rowCount == 0) {
+            Log.w(TAG, "<onPlayAllButtonClick> no favorite movies, ignore");
+            return;
+        }
         // Position stays 0 outside the shuffle modes, so play-all starts at the first row; in
-        // modes 1 and 2 nextInt picks from 0 to size-1, e.g. five rows give 0 to 4. The list must
-        // hold at least one row, since nextInt needs a positive bound.
+        // modes 1 and 2 nextInt picks from 0 to size-1, e.g. five rows give 0 to 4. Empty lists
+        // were turned away above, so the bound is always positive here.
         int position = 0;
         // Play modes 1 and 2 are the shuffle modes
         if (NowplayingInfo.getInstance().getPlayMode() == 1
                 || NowplayingInfo.getInstance().getPlayMode() == 2) {
             Random random = new Random();
-            position = random.nextInt(getAdapter().getData().size());
+            position = random.nextInt(rowCount);
         }
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
-        SyncMediaItem item = (SyncMediaItem) getAdapter().getData().get(position).getObj();
+        SyncMediaItem item = getPlayableItem(position);
+        if (item == null) {
+            return;
+        }
         // The row position matches the item's index in the favorite movie list, because updateData
         // adds rows in that list's order.
         PlaybackControl.playFavorite(item.getMediaType(), position, false);
@@ -124,10 +134,19 @@
     @Override
     protected void onRandomButtonClick(View v) {
         Log.i(TAG, "<onRandomButtonClick> start");
+        int rowCount = getRowCount();
+        // With no rows there is nothing to play, and nextInt would throw on a zero bound.
+        if (rowCount == 0) {
+            Log.w(TAG, "<onRandomButtonClick> no favorite movies, ignore");
+            return;
+        }
         Random random = new Random();
-        int position = random.nextInt(getAdapter().getData().size());
+        int position = random.nextInt(rowCount);
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
-        SyncMediaItem item = (SyncMediaItem) getAdapter().getData().get(position).getObj();
+        SyncMediaItem item = getPlayableItem(position);
+        if (item == null) {
+            return;
+        }
         // Same random pick as play-all in a shuffle mode, but passes true as the third argument
         // where play-all and item clicks pass false.
         PlaybackControl.playFavorite(item.getMediaType(), position, true);
@@ -137,7 +156,12 @@
     protected void onListItemClick(BaseQuickAdapter adapterView, View view, int position) {
         Log.i(TAG, "<onListItemClick> position = " + position);
         // Reads the adapter's data, which updateData sets to the same list that getData returns.
-        final SyncMediaItem item = (SyncMediaItem) getAdapter().getData().get(position).getObj();
+        // A tap on a row that is out of range or no longer matches the favorites cache is ignored,
+        // and in the second case the rows are rebuilt first.
+        final SyncMediaItem item = getPlayableItem(position);
+        if (item == null) {
+            return;
+        }
         Log.i(TAG, "<onListItemClick> " + item.getMediaType() + ", " + item.getIndex());
 
         // CUE items skip the now-playing check: they open a CueFragment on the USB device found
@@ -198,6 +222,53 @@
         Log.i(TAG, "<requestData>");
     }
 
+    private int getRowCount() {
+        if (getAdapter().getData() == null) {
+            return 0;
+        }
+        return getAdapter().getData().size();
+    }
+
+    /**
+     * Returns the cached favorite movies, or an empty list when the cache holds none.
+     */
+    private List<SyncMediaItem> getFavoriteMovies() {
+        List<SyncMediaItem> favorites = MyFavoritesData.getInstance().getmFavoriteMovies();
+        if (favorites == null) {
+            return new ArrayList<SyncMediaItem>();
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns the favorite behind the row at position, or null when that row can no longer be
+     * played: the position is outside the rows, the row holds no SyncMediaItem, or the favorites
+     * cache no longer has that item at the same index. In the last case the rows are rebuilt
+     * from the cache so the next tap sees the current list.
+     */
+    private SyncMediaItem getPlayableItem(int position) {
+        int rowCount = getRowCount();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "<getPlayableItem> position " + position + " out of range, rows = " + rowCount);
+            return null;
+        }
+        Object obj = getAdapter().getData().get(position).getObj();
+        if (!(obj instanceof SyncMediaItem)) {
+            Log.w(TAG, "<getPlayableItem> row " + position + " holds no favorite item");
+            return null;
+        }
+        SyncMediaItem item = (SyncMediaItem) obj;
+        // playFavorite takes the index in the favorite movie list, so the row must still sit at
+        // that index there; otherwise the favorites changed and the rows are stale.
+        List<SyncMediaItem> favorites = getFavoriteMovies();
+        if (position >= favorites.size() || favorites.get(position) != item) {
+            Log.w(TAG, "<getPlayableItem> favorites changed at " + position + ", refresh rows");
+            updateData();
+            return null;
+        }
+        return item;
+    }
+
     public void updateData() {
         Log.i(TAG, "<updateData>");
         // Clears and refills the same list object rather than replacing it, so earlier references
@@ -207,7 +278,7 @@
         }
         getData().clear();
 
-        for (SyncMediaItem singleFavoriteMovie : MyFavoritesData.getInstance().getmFavoriteMovies()) {
+        for (SyncMediaItem singleFavoriteMovie : getFavoriteMovies()) {
             GeneralListData item = new GeneralListData();
             item.setDataType(0);
             item.setTitle(singleFavoriteMovie.getName());
@@ -236,6 +307,9 @@
         } else {
             setNoContentViewVisibility(View.VISIBLE);
             setNoContentTextViewText(R.string.favorite_has_no_movie);
+            // Hides the header a previous non-empty pass made visible, so its play buttons are
+            // not offered over an empty list.
+            setHeaderViewVisibility(View.GONE);
             if (MediaTypeManager.getCurrentMediaType() == 2
                     && FavoriteBrowserMyFavoritesFragment.getInstance().getCurPager() == 0) {
                 getBaseActivity().greyView(getBaseActivity().getImgBtnRight());
